Every automatic update check pops up the new-version dialog again when the activity is visible, or posts a notification when it is not, even if the user has just pressed cancel on that same version. Nothing remembers the refusal, so a user who wants to stay on the current version is prompted on every launch. Automatic checks should stay quiet for a few days about a version the user turned down, and that should hold across restarts. A newer version, a manual check, or tapping the notification should still offer the update. Accepting the download should lift any earlier refusal.

Today `onAutoCheckSuccess` has only two outcomes. If `started` is true it calls `processPendingState`, which posts `DIALOG_NEW_VERSION`. Otherwise it calls `showDownloadNotification`. Nothing in that path asks whether the user has already seen this version and said no. In `createNewVersionDialog` the negative button is `builder.setNegativeButton(android.R.string.cancel, null)`, so a cancel just dismisses the dialog and leaves no trace. `start()` runs a background check whenever `autoUpdateEnabled` is true. That means every activity start that reaches `start()` can lead back to the same prompt.

The missing piece is memory of the user's answer, and it has to outlive the process. The helper is rebuilt with each activity through `new LifecycleHelper(this, getIntent())`, so a field would not last past the next launch. The `intent` extras would not last either. SharedPreferences is the obvious store here: it is part of the platform, reachable from `activity`, and needs no new dependency. I add a small private preferences file that holds the declined version and the time of the refusal. Nothing else uses that file, so no existing stored format changes.

To identify a version I use what `CheckResponseHandler` already puts into `intent` under `EXTRA_VERSION_CODE`. That handler calls `putExtra` with a `versionCode` whose type I have not pinned down; it is probably an int, but it could be a string. So I read the value through `Bundle.get` and turn it into text with `String.valueOf`, which works for either type. If there is no version code at all, I treat the version as not declined and record no refusal. Without an identity a refusal could silence every future version, and that is worse than asking one more time.

I considered treating cancel as "skip this version forever". I chose a bounded quiet period instead: `DECLINE_QUIET_MILLIS`, three days, which is 259,200,000 ms. The cancel button keeps its existing `android.R.string.cancel` label, and "cancel" reads as "not now", not "never". A permanent skip would also need a dedicated button and new string resources. A time window keeps the meaning honest. It also means a user who changes their mind is asked again without having to dig through settings.

I also considered skipping the network check itself when the last refusal is recent. The trouble is that the helper cannot know which version the server will offer until the check completes, and a newer version must still be shown. So the check keeps running in `start()`. The filtering happens in `onAutoCheckSuccess`, after `CheckResponseHandler` has filled in the extras and before either the dialog or the notification is produced. When the found version is declined and the refusal is still fresh, I remove `EXTRA_SHOW_NEW_VERSION` from `intent`. Otherwise a later `hasPendingState` or `processPendingState` in the same session could still pop the dialog. I log the skip and return.

Only the automatic path is gated. A manual check through `checkForUpdate` probably ends in `ManualCheckListener` posting the dialog on its own. The user asked explicitly there, so it should not be held back. The same goes for tapping the notification, which reaches `hasPendingState`/`processPendingState` at launch or `onNewIntent` later. I leave those paths alone and update the `onNewIntent` comment to say an earlier refusal does not suppress the dialog.

For the refusal itself, the negative button gets a listener, and the dialog gets an `OnCancelListener` so that the back key counts as "not now" too. A button click dismisses the dialog rather than cancelling it, so the two listeners never both fire for one answer. Both record the current version code and `System.currentTimeMillis()` with `commit()`. I use `commit()` because the rest of the file sticks to old platform calls, and `apply()` is newer. Both also cancel any outstanding `NOTIFICATION_NEW_VERSION`, since the question has been answered and a leftover notification would only ask it again.

For acceptance, the positive button still has to reach `InstallClickListener`, which lives elsewhere in the package. I wrap it in a small inner listener that first clears the stored refusal and cancels the notification, then delegates with the same `dialog` and `which`. `setPositiveButton` already receives `InstallClickListener`, so it is a `DialogInterface.OnClickListener`, and the wrapper can hold it by that interface. The download flow behind it is unchanged. Clearing on accept matters: if the download fails and the next automatic check finds the same version, the user should be offered it again, not silenced by an older refusal.

The listeners are private inner classes, not anonymous ones. The file's style gives each dialog reaction a named listener, and the new ones need the enclosing helper to reach the preferences and the notification manager. I also expose `clearDeclinedVersion` publicly, so a settings screen can undo a refusal without knowing the preferences keys.

There is one edge case in the time arithmetic. If the device clock is set back after a refusal, `now - declinedAt` becomes negative. A plain `elapsed < DECLINE_QUIET_MILLIS` test would then stay true until the clock caught up again, which could be months. I require `elapsed >= 0` as well, so a refusal apparently from the future counts as expired. A stored version with no stored time reads the default `0L`, which gives a huge elapsed value, so it is treated as expired too.

Here is a worked example. Say version code 42 was declined at time T. Under the present lines, an automatic check at T plus one day posts the dialog if the activity is visible and the notification if not, and this repeats on every start. Under the new lines, `isFoundVersionDeclined` finds the stored "42" equal to the found "42" and an elapsed 86,400,000 ms below 259,200,000. It returns true, so the flag is removed and neither dialog nor notification appears. At T plus four days the elapsed 345,600,000 ms is no longer below the limit, and the dialog or notification appears as today.

A second example: at T plus one day the check finds version 43. The stored "42" differs from "43", so the new version is offered at once, exactly as today. A manual check at T plus one day that finds 42 still shows the dialog, because the gate sits only in `onAutoCheckSuccess`.

There is a caveat I accept. `activity.showDialog` keeps a dialog once it has been created. The listeners therefore read the version code from the current `intent` at click time, not at creation. `onNewIntent` may have replaced `intent` since then, and reading late records the version the helper currently knows about. I also update the class header comment so it no longer implies that every found version ends up as a dialog or a notification.

A test should pin down four things. First, an automatic success for a version declined moments ago yields no dialog and no notification and clears `EXTRA_SHOW_NEW_VERSION`. Second, a different version code is still offered. Third, a refusal older than three days, or dated in the future, no longer suppresses anything. Fourth, the positive button clears the stored refusal before `InstallClickListener` runs. The existing `checkForUpdate` test should be unaffected, since the manual path is not gated.

@@ -4,7 +4,10 @@
  * new-version details, and builds the update dialogs by id. Worker threads call postShowDialog or
  * postRemoveDialog, which queue tasks on the Handler created with this object. onStart and onStop
  * maintain started, which decides whether a found version appears as a dialog or as a
- * notification. stopTasks cancels both worker threads and waits for them.
+ * notification. A version the user turns down in the new-version dialog is remembered in the
+ * activity's preferences, and automatic checks stay quiet about it for DECLINE_QUIET_MILLIS; manual
+ * checks and a tap on the notification still offer it. stopTasks cancels both worker threads and
+ * waits for them.
  */
 package com.daldeto.bzk.update;
 
@@ -16,7 +19,9 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -76,6 +81,16 @@
     static final int DIALOG_INSTALL_CONFIRM = 428278813;
 
     /**
+     * Preferences file that remembers which version the user last turned down in the new-version
+     * dialog and when, so automatic checks do not offer it again straight away.
+     */
+    private static final String PREFS_NAME = "update_lifecycle";
+    private static final String PREF_DECLINED_VERSION = "declinedVersionCode";
+    private static final String PREF_DECLINED_AT = "declinedAt";
+    /** How long automatic checks stay quiet about a declined version: three days. */
+    static final long DECLINE_QUIET_MILLIS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
      * Static, so the path set by the most recent constructor is seen alike by
      * CheckResponseHandler, InstallClickListener and installApk.
      */
@@ -135,6 +150,8 @@
 
     /**
      * 开启了自动更新时在后台检查新版本，结束时交给 AutoCheckListener
+     * The check runs even when a version was declined recently, since the server may offer a newer
+     * one; onAutoCheckSuccess decides afterwards whether the result is shown.
      */
     public void start() {
         // With auto update off, start does nothing and no background check runs.
@@ -165,8 +182,18 @@
         this.idle = idle;
     }
 
-    /** 自动检查发现新版本：界面可见时弹出对话框，否则发出通知 */
+    /**
+     * 自动检查发现新版本：界面可见时弹出对话框，否则发出通知。
+     * A version the user turned down less than DECLINE_QUIET_MILLIS ago gets neither.
+     */
     void onAutoCheckSuccess() {
+        if (isFoundVersionDeclined(System.currentTimeMillis())) {
+            // Dropping the flag keeps hasPendingState and processPendingState from offering the
+            // declined version later in this session.
+            intent.removeExtra(EXTRA_SHOW_NEW_VERSION);
+            Logger.log(TAG, "auto check skipped declined version " + getFoundVersionCode());
+            return;
+        }
         // processPendingState reads the showNewVersion flag that CheckResponseHandler has just put
         // into intent.
         if (started) {
@@ -227,7 +254,8 @@
     public void onNewIntent(Intent intent) {
         // The new intent replaces the stored one, so later dialogs and the notification read its
         // extras. Unlike showNewVersionIfNeeded, this shows the dialog at once without posting and
-        // leaves the flag set.
+        // leaves the flag set. An earlier refusal does not hold it back: the user asked for it by
+        // tapping the notification.
         this.intent = intent;
         if (intent.getBooleanExtra(EXTRA_SHOW_NEW_VERSION, false)) {
             activity.showDialog(DIALOG_NEW_VERSION);
@@ -303,10 +331,13 @@
 
         builder.setTitle(activity.getString(R.string.update_dialog_title_found_new));
         // Shows the upgradeDesc text that CheckResponseHandler stored under EXTRA_MESSAGE; the
-        // positive button goes to InstallClickListener.
+        // positive button forgets any earlier refusal and then goes to InstallClickListener.
         builder.setMessage(intent.getStringExtra(EXTRA_MESSAGE));
-        builder.setPositiveButton(R.string.update_download_apk, new InstallClickListener(this));
-        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(R.string.update_download_apk, new AcceptVersionClickListener(
+                new InstallClickListener(this)));
+        // Cancel, or backing out of the dialog, records the offered version as declined.
+        builder.setNegativeButton(android.R.string.cancel, new DeclineVersionClickListener());
+        builder.setOnCancelListener(new DeclineVersionCancelListener());
 
         return builder.create();
     }
@@ -366,6 +397,69 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
 
         notificationMgr.notify(NOTIFICATION_NEW_VERSION, notification);
+    }
+
+    /** Removes the new-version notification once the user has answered the dialog. */
+    private void cancelNewVersionNotification() {
+        final NotificationManager notificationMgr = (NotificationManager) activity
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationMgr.cancel(NOTIFICATION_NEW_VERSION);
+    }
+
+    /**
+     * The version code CheckResponseHandler stored in intent, as text, or null when intent holds
+     * none. It is read through Bundle.get so the stored type does not matter.
+     */
+    private String getFoundVersionCode() {
+        final Bundle extras = intent != null ? intent.getExtras() : null;
+        final Object code = extras != null ? extras.get(EXTRA_VERSION_CODE) : null;
+        return code != null ? String.valueOf(code) : null;
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the version found by the last check is the one the user declined and the refusal
+     * is younger than DECLINE_QUIET_MILLIS. A refusal dated after now (clock set back) counts as
+     * expired, so a clock change cannot silence updates for good.
+     */
+    boolean isFoundVersionDeclined(long now) {
+        final String versionCode = getFoundVersionCode();
+        if (versionCode == null) {
+            return false;
+        }
+        final SharedPreferences prefs = getUpdatePreferences();
+        if (!versionCode.equals(prefs.getString(PREF_DECLINED_VERSION, null))) {
+            return false;
+        }
+        final long elapsed = now - prefs.getLong(PREF_DECLINED_AT, 0L);
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+    }
+
+    /** Records the version offered in the new-version dialog as declined at now. */
+    void rememberDeclinedVersion(long now) {
+        final String versionCode = getFoundVersionCode();
+        if (versionCode == null) {
+            // Without a version code a refusal would silence every later version, so none is kept.
+            Logger.log(TAG, "decline not recorded: no version code");
+            return;
+        }
+        getUpdatePreferences().edit().putString(PREF_DECLINED_VERSION, versionCode)
+                .putLong(PREF_DECLINED_AT, now).commit();
+        Logger.log(TAG, "declined version " + versionCode);
+    }
+
+    /** Forgets any declined version, so the next automatic check offers whatever it finds. */
+    public void clearDeclinedVersion() {
+        getUpdatePreferences().edit().remove(PREF_DECLINED_VERSION).remove(PREF_DECLINED_AT)
+                .commit();
+    }
+
+    private void declineFoundVersion() {
+        rememberDeclinedVersion(System.currentTimeMillis());
+        cancelNewVersionNotification();
     }
 
     /**
@@ -425,4 +519,36 @@
             Toast.makeText(activity, R.string.invalid_apk, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Positive button of the new-version dialog: the user wants this version, so any earlier
+     * refusal is dropped before the given listener starts the download.
+     */
+    private final class AcceptVersionClickListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener next;
+
+        AcceptVersionClickListener(DialogInterface.OnClickListener next) {
+            this.next = next;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            clearDeclinedVersion();
+            cancelNewVersionNotification();
+            next.onClick(dialog, which);
+        }
+    }
+
+    /** Negative button of the new-version dialog: not now. */
+    private final class DeclineVersionClickListener implements DialogInterface.OnClickListener {
+        public void onClick(DialogInterface dialog, int which) {
+            declineFoundVersion();
+        }
+    }
+
+    /** The back key on the new-version dialog counts as a refusal too. */
+    private final class DeclineVersionCancelListener implements DialogInterface.OnCancelListener {
+        public void onCancel(DialogInterface dialog) {
+            declineFoundVersion();
+        }
+    }
 }
